Searching the scorecards list is unreliable while something is loading. If a load is still marked as running when the typing delay ends, the search is dropped and the full list comes back under the typed text. Typed text should always be searched for, after the same delay as now.

Paging should follow what the list shows. A search box holding only spaces shows the full list, yet it never loads further pages. No page should be requested while a typed change is still waiting. Closing the search should bring back the full list from its start, not add a page to the results.

The trouble starts in the block that runs when the typing delay ends. It searches only if `!isLoading && mQuery.trim().length() > 0`, and everything else falls into one else branch that clears the scorecards and fetches. That branch serves two unrelated cases: a blank query, where reloading the full list is right, and a real query that arrives while `isLoading` is true, where it is wrong. In the second case the typed text stays in the box, the list fills with unfiltered scorecards, and nothing remembers that a search was wanted.

Take the query "ab" with `isLoading` true when the 500 ms are up. Under the present lines `!isLoading` is false, so the else branch runs `clearScorecards` and `fetchScorecards`, and "ab" is never passed to `searchScorecards`. Under the new lines the only question is whether the query is blank. "ab" is not, so `searchScorecards("ab")` runs whatever the flag says. With `isLoading` false both versions search for "ab", so the ordinary path gives the same result.

How often the flag is still set depends on the presenter. The first keystroke of a burst calls `cancelRequests`, and if that reports the progress state back as false the flag is probably clear by the time the delay ends. If it cancels quietly, the flag stays true with nothing left to reset it, and carrying on typing during a running search is enough to lose the new one. I don't want the view to depend on which of these holds, so the search decision should not read the flag at all.

One alternative is to park the query and run it once `setProgressbarVisibility(false)` arrives. That looks polite to the running load, but it has the same weakness: a request cancelled without a report would leave the search parked for good. The burst has already cancelled the earlier requests, and no paging starts while it lasts, so starting the search directly is simpler and safer.

The second problem is the paging condition. The scroll listener asks whether the search box is empty, using that as a stand-in for whether the list holds search results. The two differ in two situations. The first is a box holding only spaces: the timer code trims the query and reloads the full list, while the listener checks the raw text and sees something there.

With two spaces in the box, 20 items loaded and the last visible position at 12, `20 <= 12 + 8` holds and `isLoading` is false, so a page is due. `Strings.isNullOrEmpty` on two spaces is false, though, so nothing is requested and the full list stops at what it has. In the new code `mListedQuery` is the empty string after a blank query, so the same scroll does call `fetchScorecards`.

The second situation is the reverse. When someone deletes "ab", the box is empty at once but the list still holds the results for "ab" until the delay ends. A scroll in that window passes the present check and asks for an ordinary page, which would land behind search results and then be thrown away by the reload. Requiring `!isTyping` closes that window, because `isTyping` is true from the first keystroke until the delayed work runs.

So I keep one extra piece of state, `mListedQuery`, the text whose results the list was last asked to show, empty for the full list. I considered trimming the box text inside the scroll listener instead. That fixes the spaces case but not the waiting one, and it keeps deriving the list's content from a view that changes ahead of it. Recording the decision where it is made is more direct.

Two small methods then do the switching. `showSearchResults` records the query, marks loading and searches. `showAllScorecards` records the empty query, clears, marks loading and fetches. The reload at present does not mark itself as loading, so a scroll event on the freshly cleared list could ask for another page before the first one answers. I set `isLoading` before the request in both methods, so that if the presenter answers within the call, its value is the one that stays.

The close listener has a related gap: it calls `fetchScorecards` alone, which asks for a page without clearing what is there. I route it through `showAllScorecards`, after dropping any waiting change and cancelling running requests. The cancel is needed here because a close need not follow a keystroke, so a search could still be on its way and arrive over the full list. It still returns true, so the close counts as handled by the listener as before.

For the delay itself I replace `Timer` and `TimerTask` with `postDelayed` on the search view. Each keystroke currently builds a new `Timer`, which brings its own thread, only for the task to hop back through `runOnUiThread`. There is also a narrow race: a task that has already handed its work to the UI thread can no longer be stopped by `mTimer.cancel()`, so it may run after `onPause`. A single `Runnable` on the view's queue can be removed right up to the moment it runs. The delay stays at 500 ms, and the raw query text is still what reaches the presenter.

Pausing needs care because the fragment comes from `getInstance`, which both the home and the chat activities use, so its fields can outlive one visit to the screen. `onPause` already empties the box, and that empty text may itself arrive as a change and schedule work. Dropping the pending task after `setText("")` covers that case, and it resets `isTyping` as the present code does. I also reset `mListedQuery` there, since otherwise a resume after a search for "ab" would show the full list with paging switched off.

A page or search answer that arrives late, in spite of `cancelRequests`, could still reach the list. I leave that alone: whether it can happen is the presenter's affair and has to be checked there, and the view has no way to tell which request an answer belongs to. Rejecting answers here by guesswork could hide valid data.

Tests should use a fake presenter that records its calls. With `setProgressbarVisibility(true)` set and "ab" typed, it should see one `searchScorecards("ab")` after the delay and no `clearScorecards`. With only spaces typed and the reload finished, scrolling near the end should fetch another page; with "ab" deleted and the delay still running, it should fetch none. Closing the search should give a cancel, a clear and a fetch in that order, and pausing inside the delay should leave no later clear, fetch or search behind.

@@ -4,9 +4,10 @@
  * layout manager, styles the search view, asks for the first page, then attaches the search
  * listener and subscribes the presenter. The presenter answers through the contract methods: it
  * appends pages, replaces the list with search results, drops removed items and toggles the
- * empty-state text. The scroll listener and the search timer both check and set isLoading, and
- * setProgressbarVisibility overwrites it. A long press swaps the toolbar for a delete icon that
- * removes the pressed scorecard.
+ * empty-state text. Paging depends on what the list was last asked to show, kept in mListedQuery,
+ * and on isLoading, which setProgressbarVisibility overwrites; a typed search runs even while a
+ * load is marked as running. A long press swaps the toolbar for a delete icon that removes the
+ * pressed scorecard.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards;
 
@@ -40,8 +41,6 @@
 
 import java.util.List;
 import java.util.SortedSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -72,21 +71,34 @@
     private ScorecardsListAdapter mScorecardsAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while a page fetch or search started here is running; the scroll listener and search
-     * timer set it, and setProgressbarVisibility overwrites it.
+     * True while a page fetch or search started here is running; it holds back paging only, never
+     * a search. setProgressbarVisibility overwrites it.
      */
     private boolean isLoading;
     private int mTotalItemCount, mLastVisibleItem;
-    private Timer mTimer;
-    /**
-     * isTyping is true from the first keystroke of a burst until the delay timer fires, so
-     * cancelRequests runs once per burst rather than once per key.
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The delayed work of a text change; a single object, so a waiting run can be removed.
+     */
+    private final Runnable mSearchTask = this::applySearchQuery;
+    /**
+     * isTyping is true from the first keystroke of a burst until the delayed task runs, so
+     * cancelRequests runs once per burst rather than once per key, and no page is requested while
+     * a change is waiting.
      */
     private boolean isTyping, isScorecardSelected = false;
     /**
-     * Latest search text, written on each change and read later by the timer task.
+     * Latest search text, written on each change and read later by the delayed task.
      */
     private String mQuery = "";
+    /**
+     * Search text whose results the list was last asked to show; empty for the full list. It can
+     * differ from the text in the search box while a change is waiting or when that text is blank.
+     */
+    private String mListedQuery = "";
     private boolean isResume = false;
 
     public ScorecardsListFragment() {
@@ -143,15 +155,12 @@
     public void onPause() {
         super.onPause();
         // The search is left empty for the next resume. The SearchView's text watcher can pass
-        // this empty text on to onQueryTextChange; its timer is cancelled, as onResume refetches.
+        // this empty text on to onQueryTextChange; its task is dropped, as onResume refetches.
         mSearchET.setText("");
-        // Drops any pending delayed search so nothing fires while the fragment is paused.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Reset so the first keystroke after resume cancels running requests again.
-        isTyping = false;
+        // Nothing may fire while the fragment is paused.
+        dropPendingSearch();
+        // The next resume starts with the full list, so paging must be allowed again.
+        mListedQuery = "";
     }
 
     @Override
@@ -230,9 +239,9 @@
 
                 // load the next page when close to the end, but not while searching
                 if (!isLoading && mTotalItemCount <= (mLastVisibleItem + 8)) {
-                    // No paging while the search box has text, since the list then holds search
-                    // results.
-                    if (Strings.isNullOrEmpty(mSearchET.getText().toString())) {
+                    // Only the full list is paged. Search results are not, and neither is a list
+                    // that a waiting text change is about to replace.
+                    if (!isTyping && Strings.isNullOrEmpty(mListedQuery)) {
                         mPresenter.fetchScorecards();
                         // Set after the request so further scrolling does not start another;
                         // setProgressbarVisibility is what changes it back.
@@ -312,7 +321,11 @@
         mSearchSV.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                mPresenter.fetchScorecards();
+                // A close need not follow a keystroke, so a search may still be waiting or
+                // running; neither may replace the full list afterwards.
+                dropPendingSearch();
+                mPresenter.cancelRequests();
+                showAllScorecards();
                 return true;
             }
         });
@@ -335,41 +348,56 @@
                     isTyping = true;
                     mPresenter.cancelRequests();
                 }
-                // debounce: drop the pending search and restart the delay
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Each keystroke gets a new Timer with a 500 ms delay, so only the last keystroke
-                // of a burst runs the task.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on a background thread; the work is moved to the UI
-                        // thread because it touches views and the presenter.
-                        mHomeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTyping = false;
-                                // A non-blank query with no load running starts a search; a blank
-                                // query, or any query while a load is running, clears the list and
-                                // refetches the first page. Example: typing "ab" and pausing runs
-                                // one search for "ab"; deleting back to "" reloads the list.
-                                if (!isLoading && mQuery.trim().length() > 0) {
-                                    isLoading = true;
-                                    mPresenter.searchScorecards(mQuery);
-                                } else {
-                                    mPresenter.clearScorecards();
-                                    mPresenter.fetchScorecards();
-                                }
-                            }
-                        });
-                    }
-                }, 500);
+                // debounce: drop the pending search and restart the delay, so only the last
+                // keystroke of a burst runs the task; the view runs it on the UI thread
+                mSearchSV.removeCallbacks(mSearchTask);
+                mSearchSV.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 // Returning true marks the text change as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the list in line with the search box once typing has paused. Example: typing "ab" and
+     * pausing runs one search for "ab"; deleting back to "" reloads the full list.
+     */
+    private void applySearchQuery() {
+        isTyping = false;
+        // isLoading is not asked here: the first keystroke already cancelled earlier requests, and
+        // a flag left over from them must not cost the user the search.
+        if (mQuery.trim().length() > 0) {
+            showSearchResults(mQuery);
+        } else {
+            showAllScorecards();
+        }
+    }
+
+    private void showSearchResults(String query) {
+        mListedQuery = query;
+        isLoading = true;
+        mPresenter.searchScorecards(query);
+    }
+
+    /**
+     * Empties the list and loads the full one again from its first page.
+     */
+    private void showAllScorecards() {
+        mListedQuery = "";
+        mPresenter.clearScorecards();
+        // Set before the request, so scrolling the emptied list does not ask for a second page and
+        // an answer given within the call is not overwritten.
+        isLoading = true;
+        mPresenter.fetchScorecards();
+    }
+
+    /**
+     * Forgets a text change that is still waiting for its delay; the next keystroke then counts as
+     * the first of a new burst and cancels running requests again.
+     */
+    private void dropPendingSearch() {
+        mSearchSV.removeCallbacks(mSearchTask);
+        isTyping = false;
     }
 
     @Override
